A light-studs device can be built, but its parts cannot be properly refreshed afterwards. Swapping in new status, alarms, configuration or realtime data means reaching into the inherited fields and remembering to stamp the matching update time by hand. Nothing stops new information carrying a different identifier, which silently turns the device into another one. A device built empty for deserialisation has no supported way to receive its parts. Each part should be replaceable on its own with its update time stamped, and it should be possible to take over a whole fresh snapshot of the same device at once. Foreign identifiers should be refused, and a refused update should leave the device untouched. The two constructors also repeat the same setup and should share it.

The class holds five typed parts (information, status, alarms, configuration and realtime) in fields it inherits from Device. It reads them back through getters that cast to the light-studs types. The two full constructors create the parts and then stamp four update times from one System.currentTimeMillis() value: information, status, configuration and alarms. Realtime gets no stamp. The bare constructor only creates graphics, and its comment already admits that the getters and toString depend on the parts being assigned later.

That "later" is the gap. Nothing in this class assigns a part after construction. Code that holds a device and receives newer status or alarms data probably has to assign the inherited fields itself, or go through whatever Device offers. It then has to remember which of the four setLastTimestamp methods belongs to which part. The class that knows the part types and the timestamp pairing is the natural place to own that. Leaving it to callers invites stale update times and mismatched parts.

Information is the part that needs more care than the others. getIdentifier reads straight from it, and getDeviceCommandsEmpty copies that identifier into the commands. Replacing information with an object carrying another identifier quietly changes which device this object claims to be. A refresh of a device should never do that. Refreshing with data for the same identifier is what callers want. Replacing with a foreign identifier is almost certainly a mix-up and should fail loudly.

I want typed update methods, one per part, each taking the light-studs subtype. Each assigns the field and stamps the matching time. I considered mirroring the getters with setDeviceStatus and friends. But the class is serialised with Jackson, and bean-style setters next to @JsonIgnore getters invite questions about whether they take part in deserialisation. Names starting with update sit outside the bean conventions. I still mark them @JsonIgnore, as the file does for accept and toString. The typed parameters also mean the casting getters can never see a part of another device type through these methods.

Realtime keeps its current treatment. Both constructors stamp no realtime time, and I know of no realtime timestamp setter on Device that I could call with confidence. So the realtime update method assigns the part without stamping, and its comment says so rather than implying a stamp. The other four stamp exactly the setter each constructor already uses for them.

Beside the per-part methods, I want one method that takes over a whole snapshot. Its argument is another LightStuds, presumably a freshly deserialised or freshly polled instance. It moves all five parts across and stamps the four times with a single timestamp, just like the constructors. This is the path that makes the bare constructor useful in code as well as in deserialisation. The parts are shared with the source object, not copied. The class offers no way to copy them, and the information constructor already keeps the caller's object as is. I say this plainly in the comment.

Atomicity matters for the snapshot method. If it assigned information and status and then found alarms null, the device would be left half refreshed. That mix belongs to no real moment. So the method reads all five parts first, checks that each is present, checks the identifier, and only then assigns anything. A rejected snapshot leaves the device exactly as it was. The per-part methods check before they assign for the same reason.

Null parts are rejected with IllegalArgumentException naming the part. This belongs to the feature, not to general defensiveness. A null alarms part would make getServerityAlarm throw. A null information part would make getIdentifier and getDeviceCommandsEmpty throw. The update methods are the moment a bad part enters, so that is where the error should surface. The constructors keep their current behaviour: the information constructor still accepts null, and its comment about NullPointerException stays true.

The identifier check compares the held information's identifier with the incoming one through Objects.equals, which needs a java.util import. Two null identifiers count as the same. When no information is held at all, as after the bare constructor, any identifier is accepted, because there is no identity yet to protect. Both the per-part information update and the snapshot method share this check. The exception message names both identifiers so a mix-up can be traced.

Two examples. Take new LightStuds("LS-1") and pass information whose identifier is "LS-2" to the information update. The result is an IllegalArgumentException reading "Light studs information for LS-2 cannot replace information of LS-1". getIdentifier still returns "LS-1" and no timestamp moves. Today there is no such method in the class, and assigning the field from outside would have changed the identifier silently. Second, take a bare new LightStuds(). Today toString returns "?", because getDeviceInformation() yields null and the resulting exception is swallowed. After the snapshot method takes over new LightStuds("LS-1"), toString returns "LS-1", getIdentifier returns "LS-1", and all four update times carry the same value.

The duplication between the constructors is worth removing while I am here. The identifier constructor repeats the whole body of the information constructor, differing only in building the information itself. A small static helper creates a LightStudsInformation and sets its identifier. The identifier constructor then delegates with this(...). The helper must be static because it runs before the delegated constructor. Observable results stay the same: the same five parts exist, the identifier is set, graphics is created with this, and the same four times are stamped from one reading of the clock. The only difference is that the identifier is set before the other parts are created instead of after, which nothing can observe. The comment saying realtime gets no timestamp remains true through the delegation.

Comments need mending where they now undersell the class. The file header describes two constructors and a bare one but says nothing about refreshing parts, so it gains a sentence about the typed updates and the identifier rule. The bare constructor's comment says parts are assigned "later" and now points to the two ways that happens. The information constructor's comment gains a note that the identifier constructor delegates to it.

Callers keep working unchanged. new LightStuds("LS-1") still yields non-null status, configuration, realtime and alarms. The information constructor still stores the very object it is given, so assertSame on getDeviceInformation holds. getDeviceCommandsEmpty, getServerityAlarm, toString and both accept methods are untouched. No getter changes name or return type, and nothing about the serialised shape changes, since every new public method is @JsonIgnore.

A test should pin down several things. Each per-part update replaces the part and advances only its own time. The information update accepts the same identifier and rejects a different one, leaving the old information in place. The snapshot method on a bare instance makes toString and getIdentifier report the source's identifier. A snapshot with one null part throws and leaves every previous part in place. A snapshot for another identifier is refused. The realtime update replaces the part without touching any timestamp.

@@ -3,6 +3,9 @@
  * realtime parts held in inherited fields and read back through casting getters. Two constructors
  * build all five parts and stamp four update times; a bare constructor sets only graphics.
  * Severity is taken from the alarms part, and toString prefers a display name over the identifier.
+ * Parts can later be replaced one at a time through typed update methods, or all at once from
+ * another snapshot of the same device; each stamps the matching update times, and information is
+ * only ever replaced by information carrying the same identifier.
  */
 package art.library.model.devices.lighting.lightstuds;
 
@@ -13,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Objects;
+
 @JsonRootName(value = "LightStuds")
 public class LightStuds extends Device
 {	
 	/**
 	 * Leaves the five parts unset, so the getters and toString depend on them being assigned
-	 * later.
+	 * later, either by deserialisation or through updateFrom and the typed update methods.
 	 */
 	public LightStuds()
 	{
@@ -31,13 +36,28 @@
 	 */
 	public LightStuds(String identifier)
 	{
-		information   = new LightStudsInformation();
-		status        = new LightStudsStatus();
-		alarms        = new LightStudsAlarms();
-		configuration = new LightStudsConfiguration();
-		realtime      = new LightStudsRealtime();
-		
+		this(createInformation(identifier));
+	}
+	
+	private static LightStudsInformation createInformation(String identifier)
+	{
+		final LightStudsInformation information = new LightStudsInformation();
 		information.setIdentifier(identifier);
+		return information;
+	}
+	
+	/**
+	 * Uses the given information as is, so the identifier comes from that object; a null argument
+	 * makes getIdentifier throw NullPointerException. The identifier constructor builds its
+	 * information first and then delegates here.
+	 */
+	public LightStuds(LightStudsInformation information)
+	{
+		this.information = information;
+		status           = new LightStudsStatus();
+		alarms           = new LightStudsAlarms();
+		configuration    = new LightStudsConfiguration();
+		realtime         = new LightStudsRealtime();
 		
 		graphics = new LightStudsGraphics(this);
 		
@@ -47,68 +67,144 @@
 		setLastTimestampConfigurationUpdate(timestamp);
 		setLastTimestampAlarmsUpdate(timestamp);
 	}
-	
-	/**
-	 * Uses the given information as is, so the identifier comes from that object; a null argument
-	 * makes getIdentifier throw NullPointerException.
-	 */
-	public LightStuds(LightStudsInformation information)
-	{
+
+	@Override
+	@JsonIgnore
+	public String getIdentifier()
+	{
+		return information.getIdentifier();
+	}
+	
+	@Override
+	@JsonIgnore
+	public LightStudsInformation getDeviceInformation()
+	{
+		return (LightStudsInformation) information;
+	}
+	
+	@Override
+	@JsonIgnore
+	public LightStudsStatus getDeviceStatus()
+	{
+		return (LightStudsStatus) status;
+	}
+	
+	@Override
+	@JsonIgnore
+	public LightStudsRealtime getDeviceRealtime()
+	{
+		return (LightStudsRealtime) realtime;
+	}
+	
+	@Override
+	@JsonIgnore
+	public LightStudsAlarms getDeviceAlarms()
+	{
+		return (LightStudsAlarms) alarms;
+	}
+	
+	@Override
+	@JsonIgnore
+	public LightStudsConfiguration getDeviceConfiguration()
+	{
+		return (LightStudsConfiguration) configuration;
+	}
+	
+	/**
+	 * Replaces the information part and stamps its update time. The new information must carry the
+	 * identifier this device already has; while no information is held, any identifier is accepted.
+	 */
+	@JsonIgnore
+	public void updateDeviceInformation(LightStudsInformation information)
+	{
+		requirePart(information, "information");
+		requireSameIdentifier(information);
+		
 		this.information = information;
-		status           = new LightStudsStatus();
-		alarms           = new LightStudsAlarms();
-		configuration    = new LightStudsConfiguration();
-		realtime         = new LightStudsRealtime();
-		
-		graphics = new LightStudsGraphics(this);
+		setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the status part and stamps its update time.
+	 */
+	@JsonIgnore
+	public void updateDeviceStatus(LightStudsStatus status)
+	{
+		requirePart(status, "status");
+		
+		this.status = status;
+		setLastTimestampStatusUpdate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the alarms part and stamps its update time.
+	 */
+	@JsonIgnore
+	public void updateDeviceAlarms(LightStudsAlarms alarms)
+	{
+		requirePart(alarms, "alarms");
+		
+		this.alarms = alarms;
+		setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the configuration part and stamps its update time.
+	 */
+	@JsonIgnore
+	public void updateDeviceConfiguration(LightStudsConfiguration configuration)
+	{
+		requirePart(configuration, "configuration");
+		
+		this.configuration = configuration;
+		setLastTimestampConfigurationUpdate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the realtime part; like the constructors, this stamps no update time for it.
+	 */
+	@JsonIgnore
+	public void updateDeviceRealtime(LightStudsRealtime realtime)
+	{
+		requirePart(realtime, "realtime");
+		
+		this.realtime = realtime;
+	}
+	
+	/**
+	 * Takes over all five parts of another snapshot of the same device, sharing them rather than
+	 * copying them, and stamps the four update times with one timestamp. Every part is checked
+	 * before any is assigned, so a rejected snapshot leaves this device unchanged.
+	 */
+	@JsonIgnore
+	public void updateFrom(LightStuds device)
+	{
+		requirePart(device, "device");
+		
+		final LightStudsInformation   information   = device.getDeviceInformation();
+		final LightStudsStatus        status        = device.getDeviceStatus();
+		final LightStudsAlarms        alarms        = device.getDeviceAlarms();
+		final LightStudsConfiguration configuration = device.getDeviceConfiguration();
+		final LightStudsRealtime      realtime      = device.getDeviceRealtime();
+		
+		requirePart(information, "information");
+		requirePart(status, "status");
+		requirePart(alarms, "alarms");
+		requirePart(configuration, "configuration");
+		requirePart(realtime, "realtime");
+		requireSameIdentifier(information);
+		
+		this.information   = information;
+		this.status        = status;
+		this.alarms        = alarms;
+		this.configuration = configuration;
+		this.realtime      = realtime;
 		
 		final long timestamp = System.currentTimeMillis();
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
 		setLastTimestampAlarmsUpdate(timestamp);
-	}
-
-	@Override
-	@JsonIgnore
-	public String getIdentifier()
-	{
-		return information.getIdentifier();
-	}
-	
-	@Override
-	@JsonIgnore
-	public LightStudsInformation getDeviceInformation()
-	{
-		return (LightStudsInformation) information;
-	}
-	
-	@Override
-	@JsonIgnore
-	public LightStudsStatus getDeviceStatus()
-	{
-		return (LightStudsStatus) status;
-	}
-	
-	@Override
-	@JsonIgnore
-	public LightStudsRealtime getDeviceRealtime()
-	{
-		return (LightStudsRealtime) realtime;
-	}
-	
-	@Override
-	@JsonIgnore
-	public LightStudsAlarms getDeviceAlarms()
-	{
-		return (LightStudsAlarms) alarms;
-	}
-	
-	@Override
-	@JsonIgnore
-	public LightStudsConfiguration getDeviceConfiguration()
-	{
-		return (LightStudsConfiguration) configuration;
 	}
 	
 	@Override
@@ -167,4 +263,20 @@
 	{
 		visitor.visit(this, commands);
 	}
+	
+	private static void requirePart(Object part, String name)
+	{
+		if(part == null)
+		{
+			throw new IllegalArgumentException("Light studs " + name + " must not be null");
+		}
+	}
+	
+	private void requireSameIdentifier(LightStudsInformation information)
+	{
+		if(this.information != null && !Objects.equals(this.information.getIdentifier(), information.getIdentifier()))
+		{
+			throw new IllegalArgumentException("Light studs information for " + information.getIdentifier() + " cannot replace information of " + this.information.getIdentifier());
+		}
+	}
 }
